When a user accepts a family invitation, the task keeps fetching the family, its appliances and its members even after one of those steps has already failed. So a failed family lookup is still followed by two more network calls. Those calls can then write appliances and member rows for a family that was never stored locally. Callers that prefer to give up at the first failure have no way to ask for that. We want an opt-in mode that stops the sync at the first recorded failure and reports that failure. Existing callers must keep today's behaviour.

Today invokeInviteFlow always posts the answer first. When accept is true it then makes three more posts: the family search, the appliance list and the member list. Each of those three sits behind its own `if (this.accept)`. The comment above them says the split is deliberate: a later post still runs after an earlier handler has recorded an error, and it is handed that error as the last argument to SyncClient.post. Nothing in the flow ever looks at `this.error` between steps. Once the ack succeeds and accept is true, all three fetches go out no matter what happens along the way.

That is awkward for a task whose job is to fill local storage for one family. The handlers write to storage on their own. FamilySearchHandler inserts the family row. ApplianceListHandler2 inserts devices keyed by `Long.parseLong(owner.familyId)`. MemberListHandler sets each member's family id to the same value. If the search fails, the appliance and member handlers can still insert rows pointing at a family that has no row of its own. The user also waits for two more round trips before hearing about a failure that was already known.

Concretely, take familyId "42" and accept true, and suppose FamilySearchHandler records an error E1. Under the present lines, the appliance-list post and the member-list post are both still issued, each receiving E1. Devices and members may be inserted under family 42. The task then returns whatever `this.error` holds at the end, probably E1 unless a later handler replaced it. With the new option switched on, only the ack and the search go out. The two remaining posts are skipped and the task returns E1, so the listener's onError gets E1's code and message.

I am adding this as an option, not changing the default. The existing constructor is called from MSmartFamilyManagerImpl with four arguments: manager, familyId, isAccept and listener. That call has to compile and behave exactly as it does now. Some callers may rely on a partial sync, for example getting the member list even when the appliance list fails. So the four-argument constructor keeps its signature and delegates to a new five-argument constructor with the flag set to false. The flag sits before the listener so the two boolean-ish inputs read together. It gets its own final field, `stopOnError`, documented next to `accept`.

The flow itself changes very little. I could have rewritten the three ifs into one block with early returns, but the file keeps them separate on purpose so that the default path runs every post. Instead each of the three conditions becomes `this.accept && this.canContinue()`. canContinue is a small private helper that returns false only when stopOnError is set and `this.error` is not null. When the flag is false it always returns true, so the default path is the same sequence of posts with the same arguments. The first post, the ack, is untouched. Nothing can have failed before it, as its existing comment notes.

The helper reads `this.error` between posts, which assumes SyncClient.post is synchronous and that the handler has finished writing the field by the time post returns. The class name and the way the existing code hands `this.error` to the very next call both point that way. Since the flow already depends on that ordering, I am relying on the same assumption, not adding a new one.

A few edge cases. With accept false, the three fetches are skipped anyway, so the flag has no effect. Only the ack can fail, and the closing comment about declined invitations stays true. If the ack handler records an error while accept is true, the new mode skips all three fetches, which is what "stop at the first failure" should mean. A thrown MSmartError is still caught and returned in place of the recorded error in both modes, so that comment stays accurate too. The flag does not roll anything back. If the search succeeds and the appliance list fails, the family row stays stored and only the member fetch is skipped. I say that plainly in the field's doc comment rather than promising an all-or-nothing result.

Comments have to follow the code. The javadoc on invokeInviteFlow says each later call receives the error recorded so far. That is now only true when the option is off, so it gains a clause about skipping. The comment above the ifs says each later post still runs after an error. I reword it to say this is the default and that canContinue skips the rest when stopOnError is set. The new constructor gets a short javadoc saying how it differs from the four-argument one.

What the listener sees does not change in kind. onPostExecute still calls onComplete for a null result and onError with the code and message otherwise. In stop mode the reported error is guaranteed to be the first recorded one. In the default mode it is whatever the handlers leave behind, as before.

A test should pin down several things. With the four-argument constructor and a failing search handler, all four posts are issued, exactly as now. With stopOnError true and a failing search, exactly two posts are issued and onError receives the search error. With stopOnError true and every step succeeding, all four posts run and onComplete fires. With accept false, the flag makes no difference and only the ack is posted.

@@ -27,40 +27,56 @@
      */
     final boolean accept;
     /**
+     * When true, no further fetch is sent once a handler has recorded an error. Steps that
+     * already succeeded keep what they stored; nothing is rolled back.
+     */
+    final boolean stopOnError;
+    /**
      * Set by whichever handler fails; it stays null while every step succeeds.
      */
     MSmartError error;
     final MSmartListener listener;
 
     public InviteFamilyTask(final MSmartFamilyManagerImpl manager, final String familyId, final boolean accept, final MSmartListener listener) {
+        this(manager, familyId, accept, false, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with stopOnError the remaining fetches are
+     * skipped after the first recorded error, and that error is reported to the listener.
+     */
+    public InviteFamilyTask(final MSmartFamilyManagerImpl manager, final String familyId, final boolean accept, final boolean stopOnError, final MSmartListener listener) {
         this.error = null;
         this.manager = manager;
         this.familyId = familyId;
         this.accept = accept;
+        this.stopOnError = stopOnError;
         this.listener = listener;
     }
 
     /**
      * Sends the acceptance first. Only when accept is true does it then fetch the family,
      * its appliances and its members, in that order, to fill local storage. Each later call
-     * receives the error recorded so far.
+     * receives the error recorded so far, unless stopOnError is set and an error has already
+     * been recorded, in which case the remaining calls are skipped.
      */
     private MSmartError invokeInviteFlow() {
         try {
             // This first post takes no error argument, since error is still null here.
             SyncClient.post(Urls.command_homegroup_member_add_response, MSmartFamilyManagerImpl.getFamilyRequest(this.manager).familyMemberAddResponse(this.familyId, this.accept),
                     new InviteFamilyAckHandler(this, new InviteFamilyTypeToken(this).getType()));
-            // The three accept checks are separate ifs, so each later post still runs after an
-            // earlier handler has recorded an error, and it receives that error.
-            if (this.accept) {
+            // The three accept checks are separate ifs. By default each later post still runs after
+            // an earlier handler has recorded an error, and it receives that error; with stopOnError
+            // set, canContinue() skips the remaining posts once an error is recorded.
+            if (this.accept && this.canContinue()) {
                 SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyManagerImpl.getFamilyRequest(this.manager).searchFamilyByFamilyId(this.familyId), new
                         FamilySearchHandler(this, new FamilySearchTypeToken(this).getType()), this.error);
             }
-            if (this.accept) {
+            if (this.accept && this.canContinue()) {
                 SyncClient.post(Urls.command_appliance_list_get, MSmartFamilyManagerImpl.getDeviceRequest(this.manager).getApplianceListByHomeId(this.familyId), new ApplianceListHandler2
                         (this, new ApplianceListTypeToken2(this).getType()), this.error);
             }
-            if (this.accept) {
+            if (this.accept && this.canContinue()) {
                 // Member rows come last, and MemberListHandler links each one to familyId.
                 SyncClient.post(Urls.command_get_homegroup_member, MSmartFamilyManagerImpl.getFamilyRequest(this.manager).getFamilyMemberList(this.familyId), new MemberListHandler(this, new
                         InviteMemberListTypeToken(this).getType()), this.error);
@@ -72,6 +88,14 @@
         // With accept false only the ack can record an error, so a declined invitation succeeds
         // unless the ack fails.
         return this.error;
+    }
+
+    /**
+     * Tells whether the next fetch should run. It returns false only when stopOnError is set
+     * and a handler has already recorded an error.
+     */
+    private boolean canContinue() {
+        return !this.stopOnError || this.error == null;
     }
 
     @Override
